Rows in the tips bottom sheet look wrong when a tip's HTML contains little or no visible text. A title made only of empty tags or spaces still shows its dot with nothing beside it, and a blank body still takes up room. A body that ends in a paragraph or a line break leaves stray empty lines under the text, so the gaps between rows vary. Rows should show title, dot and body only when there is something to read, without blank lines around the text. Line breaks, formatting and first-line indentation must survive.

The cause is that the row decides on one string and displays another. In bindItem the visibility checks run TextUtils.isEmpty on the raw values of getContentTitle() and getContent(), while the views receive the output of Html.fromHtml. Markup can be long and still parse to nothing, so a non-empty source says little about whether the reader will see anything. The dot suffers most, because it depends on the title check and appears as a marker for text that isn't there.

Take a title of "<b></b>". Today isEmpty sees seven characters, so the dot and the title view both become VISIBLE, and then the title view is given a parsed text of length zero. With the decision moved onto the parsed text, the same title yields an empty sequence and the existing GONE branch hides both views. An ordinary title such as "Before <b>use</b>" parses to "Before use", keeps its bold span and appears with its dot as it does now.

The second half of the problem is blank space at the edges of text that does have content. A body of "Save first.\n" is turned into "Save first.<br/>", which parses to "Save first." followed by a newline, and the TextView reserves an empty line for it. A body wrapped in a paragraph tag fares worse, since Html.fromHtml puts two newlines after a paragraph. That extra height sits on top of the row's own padding, so spacing between tips depends on how each one was typed. After the change both bodies end at the full stop.

I want a single step that parses and trims, with its result feeding both the check and setText. Adding a trim() to the raw strings would be smaller, but it would catch neither empty tags nor the newlines that paragraphs produce, because those only exist after parsing. Calling toString().trim() on the parsed text would find those newlines but miss non-breaking spaces, and throw away the bold and colour spans. Taking a subSequence of what Html.fromHtml returns avoids that: the result is a spannable builder, and its subSequence carries over the spans within the kept range.

The two ends shouldn't be treated alike. At the end, everything blank can go, since nothing readable follows it. At the start, a body may open with wide spaces or non-breaking spaces as a deliberate paragraph indent, and stripping them would change tips that look right today. So at the front I drop only whole blank lines: the start moves to just after the last newline that precedes the first visible character. A parsed text of newline, two non-breaking spaces and "Step" loses the newline and keeps the two spaces.

The definition of blank needs one addition to Character.isWhitespace, which returns false for the non-breaking space. That character matters here because "<p>&nbsp;</p>" is a common way to write an empty paragraph, and it parses to a non-breaking space plus newlines. Without the extra comparison, such a body would still count as content. An image tag, by contrast, parses to an object replacement character, which is not blank under either test, so a tip consisting only of an image stays visible.

The newline replacement has to stay on the body and out of the shared step. It exists because Html.fromHtml collapses plain newlines into spaces, and the title has never had that treatment; putting it in the common helper would start breaking titles across lines. It does have to move ahead of the visibility check, though, and that exposes a null: today replace is only reached once isEmpty has ruled null out. I keep null safe by passing it through untouched, and the helper turns null or an empty string into an empty result before any parsing happens.

The loop bounds deserve care when everything is blank. The end index walks down to zero first, and the scan for leading blank lines is limited by that end, so it doesn't run and the range is 0 to 0. When something visible exists, the character before the end is not blank, so the forward scan must stop at it at the latest and start can't pass end. Blank lines between two visible paragraphs are never touched, because both scans stop at the first visible character they meet.

The comment at the top of the file says an empty title hides the dot, which becomes too narrow once a title with only blank markup does the same, so I restate it in terms of the parsed text. The padding logic needs no change. A tip whose title and body are both blank now collapses to the padding alone, just as one with two empty strings already does; whether such a tip should be in the list at all is a question for whatever supplies it.

Tests need a real or simulated Android text stack, since Html.fromHtml does the parsing. They should pin a title of "<b></b>" and one of a single space hiding both title and dot, a body of "<p>&nbsp;</p>" hiding the body, and "Save first.\n" showing exactly "Save first.". I'd add a body with an inner line break that survives, an indented first line that keeps its indent, a bold span still present after trimming, and a null body. Rebinding one row from a blank tip to a full one should bring all three views back.

@@ -1,8 +1,10 @@
 /*
  * Renders one tip row in the bottom sheet: the inflated layout supplies a title, a dot and a body
  * view, and each bound TipsItem shows or hides and fills them. onFinishInflate looks the child
- * views up, so it must run before bindItem uses them. Title and body are parsed as HTML. An empty
- * title hides the dot along with it, and the last row gets extra bottom padding.
+ * views up, so it must run before bindItem uses them. Title and body are parsed as HTML and lose
+ * the blank lines around their text. Visibility follows the parsed text, not the markup: a title
+ * with nothing to read hides the dot along with it, and a body with nothing to read is hidden too.
+ * The last row gets extra bottom padding.
  */
 package com.sollevia.view.tipsview;
 
@@ -23,6 +25,9 @@
  * 描述: WYTipsBottomSheet item
  */
 public class WYTipsBottomListItem extends ListItem {
+    /** What &nbsp; parses to; Character.isWhitespace does not count it as blank. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private TextView titleView;
     private TextView contentView;
     private ImageView dotView;
@@ -62,23 +67,25 @@
     protected void bindItem(TipsItem tipsItem) {
         if (tipsItem == null) return;
 
-        if (TextUtils.isEmpty(tipsItem.getContentTitle())) {
+        CharSequence title = renderHtml(tipsItem.getContentTitle());
+        if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
             dotView.setVisibility(View.GONE);
         } else {
             dotView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(Html.fromHtml(tipsItem.getContentTitle()));
+            titleView.setText(title);
         }
 
-        if (TextUtils.isEmpty(tipsItem.getContent())) {
+        // Html.fromHtml collapses plain newlines into spaces, so they are turned into <br/>
+        // tags to keep the body's line breaks.
+        String source = tipsItem.getContent();
+        CharSequence content = renderHtml(source == null ? null : source.replace("\n", "<br/>"));
+        if (TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            // Html.fromHtml collapses plain newlines into spaces, so they are turned into <br/>
-            // tags to keep the body's line breaks.
-            String content = tipsItem.getContent().replace("\n", "<br/>");
-            contentView.setText(Html.fromHtml(content));
+            contentView.setText(content);
         }
 
         if (getIsLast()) {
@@ -88,4 +95,37 @@
         }
 
     }
+
+    /**
+     * Parses the markup and trims the blank edges of the result. Null, empty or blank markup
+     * gives an empty text.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) return "";
+        return trimBlankEdges(Html.fromHtml(html));
+    }
+
+    /**
+     * Drops the blank lines before the first visible character and everything blank after the
+     * last one. The first visible line keeps its leading spaces, which may be an indent.
+     * subSequence is used rather than String.trim so that the spans are kept.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
 }
